The speech rate is fixed when a `TtsPlayer` is built. `currentRate` is a public, writable property, but the engine and the reading model are both set up from the constructor's `rate`, so assigning `currentRate` changes nothing that is heard. A listener who wants faster speech needs a new player.

Assigning `currentRate` should take effect from the next sentence that starts, including when it is assigned before the engine is ready. The sentence being spoken should finish at its old rate. Time estimates should follow the new rate, and values of 0 or less should be ignored.

The rate enters this class in two places, and both read the constructor's `rate`. The `init` block picks a `Speed` from it and builds the `ReadingModel` for the tracker, and `onInit` passes `1.0f * rateScale * rate / 100` to `setSpeechRate`. `currentRate` starts out equal to `rate` and is a plain public `var`, so it looks like the control for changing the speed, yet neither place uses it.

Suppose the system rate setting gives a `rateScale` of 1.0 and the player is built with a rate of 100. The engine gets 1.0. If a caller then assigns 150 to `currentRate`, the property reads 150 but the engine stays at 1.0. With the new code, the next pass through `speakNext` sees that 150 differs from the applied 100 and calls `setSpeechRate` with 1.5, so that sentence is spoken at the new speed.

I want to make the existing property work instead of adding a method beside it. A separate method would leave a public `currentRate` that still accepts values and does nothing with them. `rate` stays as the initial value, so its meaning does not change for anyone who reads it. The program already builds the player and calls `pause`, `resume` and `stopSpeaking`; none of those signatures change, and a player whose `currentRate` is never assigned gets the same engine rate and the same model as today.

The main decision is when a new rate takes effect. Android applies `setSpeechRate` to utterances that are queued afterwards, so the sentence already playing cannot simply speed up. I could flush it and speak it again, but the listener would hear its beginning twice. I could also speak only the rest of the sentence, but the engine reports word ranges relative to the text it was given, so any code that maps those ranges onto the full sentence would need an offset. Waiting for the next sentence avoids both problems, and the delay is at most one sentence.

For that I need to know which rate is in force as well as which one is wanted. A private `appliedRate` holds the first and `currentRate` holds the second. `speakNext` compares them for each sentence and does nothing when they are equal. Several assignments during one sentence therefore collapse into the last one: going from 100 to 120 and then to 150 leads to a single change to 150.

The tracker has to move together with the engine. Its model is built for a particular `Speed`, so leaving it alone would keep estimating for the old speed. The order matters here. The comment in `speakNext` says that `advanceTo` folds in the samples from the last sentence, and those samples were taken at the old rate. I therefore switch the model after `advanceTo`, so that they go to the old model. The cost is that the estimate made in that same call still rests on the old model, so the estimate probably catches up one sentence later. I prefer that to feeding samples from the wrong speed into a model.

Not every rate change needs a new model. A rate that matches no `Speed` value falls back to `REGULAR`, so two different rates can share one `Speed`. In that case I only change the engine rate and keep the model, because replacing it could discard what it has learned. The lookup and the construction move into small helpers, so that `init` and the later switch follow the same rules with the same preferences. I still have to check that `setModel` can be called on a tracker that is already in use, since until now this class has called it only on a fresh one.

An assignment before the engine is ready needs no special path. `onInit` applies `appliedRate`, which is still the constructor's value at that point, and the first sentence then picks up the difference for both the engine and the model. If `onInit` applied `currentRate` directly, I would also have to update the model and `appliedRate` there. A change made while paused should work the same way, since resuming probably goes through `speakNext` as well.

Android's `setSpeechRate` rejects a rate that is not positive. If such a value were stored, `appliedRate` would claim a speed that the engine never took. The setter therefore ignores it: assigning 0 when `currentRate` is 100 leaves it at 100. The initializer does not go through the setter, so a constructor argument is treated as before. The progress callbacks can arrive on a different thread from the one that assigns the rate, so I mark the property `@Volatile` and read it once per switch.

A test with a fake engine should assign 150 during a sentence at rate 100 and check that `setSpeechRate` gets no call until the next sentence, and then gets 1.5 when `rateScale` is 1.0. Further cases should cover an assignment before init, an assignment of 0, and two rates that share a `Speed`, where the tracker must keep its model. The order of `advanceTo` and `setModel` deserves its own check, because swapping them would make no audible difference.

@@ -39,7 +39,23 @@
   var utteranceId: String? = null
   var paused = false
   var speaking = false
+  /**
+   * The rate wanted for sentences that start from now on, in percent of the system default. It may
+   * be assigned at any time. A sentence that is already being spoken keeps its rate, and a value
+   * of 0 or less is ignored because the engine rejects it.
+   */
+  @Volatile
   var currentRate = rate
+    set(value) {
+      if (value > 0) {
+        field = value
+      }
+    }
+  /**
+   * The rate that the engine and the tracker's model are set up for. speakNext brings it in line
+   * with currentRate between two sentences.
+   */
+  private var appliedRate = rate
   /**
    * Gives the system default speech rate as a factor, so a setting of 150 gives 1.5.
    */
@@ -55,14 +71,8 @@
       Locale.ENGLISH
     }
 
-    val language = locale?.language ?: Locale.ENGLISH.language
-    // A rate that matches no Speed value falls back to REGULAR.
-    val speed = Speed.values().firstOrNull { it.value == rate} ?: Speed.REGULAR
-    val prefs = context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
-
-    val model = ReadingModel(language, speed, prefs)
     val trackerInstance = ReadingTracker()
-    trackerInstance.setModel(model)
+    trackerInstance.setModel(createModel(speedFor(rate)))
     tracker = trackerInstance
 
 
@@ -95,8 +105,8 @@
           return
         }
 
-        // For example, rateScale 1.5 and rate 120 give 1.5 × 120 / 100 = 1.8.
-        _textToSpeechObject.setSpeechRate(1.0f * rateScale * rate / 100)
+        // If currentRate was assigned before this point, speakNext picks it up.
+        applySpeechRate(appliedRate)
         _textToSpeechObject.stop()
         ready.countDown()
 
@@ -206,6 +216,9 @@
       it.advanceTo(index)
     }
 
+    // Comes after advanceTo, so that samples taken at the old rate go to the old model.
+    switchToCurrentRate()
+
     listener?.run { (this as PlaybackService.PlayerCallback).onSpeakStart() }
 
     // Pause tokens become silences of the same lengths that estimateTime assumes, 250 and 2000 ms.
@@ -219,6 +232,38 @@
     speaking = true
   }
 
+  /**
+   * Moves the engine and the tracker from appliedRate to currentRate. The model is kept when both
+   * rates share a Speed, so that it does not lose what it has learned.
+   */
+  private fun switchToCurrentRate() {
+    val newRate = currentRate
+    if (newRate == appliedRate) return
+
+    val newSpeed = speedFor(newRate)
+    if (newSpeed != speedFor(appliedRate)) {
+      tracker?.setModel(createModel(newSpeed))
+    }
+    applySpeechRate(newRate)
+    appliedRate = newRate
+  }
+
+  private fun applySpeechRate(value: Int) {
+    // For example, rateScale 1.5 and a rate of 120 give 1.5 × 120 / 100 = 1.8.
+    _textToSpeechObject.setSpeechRate(1.0f * rateScale * value / 100)
+  }
+
+  private fun speedFor(value: Int): Speed {
+    // A rate that matches no Speed value falls back to REGULAR.
+    return Speed.values().firstOrNull { it.value == value } ?: Speed.REGULAR
+  }
+
+  private fun createModel(speed: Speed): ReadingModel {
+    val language = locale?.language ?: Locale.ENGLISH.language
+    val prefs = context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
+    return ReadingModel(language, speed, prefs)
+  }
+
   fun stopSpeaking() {
     speaking = false
     _textToSpeechObject.stop()
